Tidy up how typed search terms are handled. Today the raw text goes to the repository and into recent searches, so stray spaces, blank input and every further results page are all recorded, even if the search is never run. Recent searches should hold only non-blank terms, without stray whitespace, recorded when a first page is actually requested by a subscriber. Product, store, filter and suggestion lookups should use the same tidied term. Blank input on the suggestions screen should show trending content. Trending content should read recent searches at subscription, with storage failures arriving through the Single.

The product search does two things with the term it receives: it hands it to settingsRepository.addRecentSearch and then to searchRepository.searchForTerm. Both get the string exactly as typed, and the first happens as soon as the method is called. Nothing looks at the content of the term or at pageNumber before storing it, so the recent search history is a log of method calls and not of searches the shopper made.

Three kinds of noise follow. A term with stray whitespace is stored as its own variant, a blank term is stored although nobody can usefully go back to it, and each further page of the same results stores the term once more. Whether the settings repository drops duplicates still has to be checked, but even if it does, it probably compares exact strings, so "dress" and "dress " remain two entries.

Take the term "  red   dress " with pageNumber 1 and then pageNumber 2. Under the present lines addRecentSearch receives "  red   dress " twice, and the repository searches for that same padded text. Under the new lines the term becomes "red dress", the page 1 subscription stores it once, the page 2 subscription stores nothing, and both requests carry "red dress".

The timing is the other half. A caller that builds the Single and drops it, for example because the shopper keeps typing, has already written to the history. I wrap the work in Single.defer, so the write and the repository call both happen on subscription. I prefer that to doOnSubscribe because the order stays obvious: store first, then search, as today. I also considered storing only after a successful result, but then a search that fails on a poor connection is forgotten, which is just when a shopper wants to find it again.

Once the write moves to subscription, the read has to follow. Trending content currently wraps getRecentSearches in Single.just, which evaluates the list while the Single is being built. A Single built before a search and subscribed after it would show a stale list, and subscribing twice would give the same snapshot twice. Single.fromCallable reads the list anew for each subscription and fits into the same zip without touching the mapping below it.

Both moves change where a storage failure surfaces. Today an exception from the settings repository is thrown straight out of the method; afterwards it arrives through onError. For code that already handles errors on the Single this is the better place. It also means that the settings access runs on whichever thread subscribes, so I still have to check that the settings repository is happy off the caller's thread; it probably is, but that deserves a look.

For the tidying itself I trim the ends and collapse inner runs of whitespace to one space, and do nothing more. I leave letter case alone, since the history should show the shopper's own spelling and I have no evidence that the search treats cases differently. The same helper serves the product, store, sort-and-filter and suggestion lookups. If only the product search used it, the filter options could be computed for a slightly different term than the results they sit beside.

A blank term needs a decision per method. For suggestions there is nothing to suggest from, yet the present code fires all three requests anyway. With "   " as input it asks for suggestions, categories and products for three spaces; with the new lines it returns searchTrendingContent(), so searchSuggestions is null and previousSearches carries the stored terms. That is a sensible screen for an empty search box, and it reuses content this class already builds.

For the product, store and filter lookups I do not reject blank input. A caller may be browsing with filters and no term, and turning that into an error or an empty result would be a new rule that nobody needs here. The request still goes out, with an empty string where whitespace was passed before, and only the history entry is skipped.

The page check treats anything above 1 as a continuation. The filter lookup and the suggestions lookup both ask for page 1 as their first page, so that is the numbering the repository expects. I compare with greater-than and not with inequality, so that an odd caller passing 0 still gets its search remembered. Changing the sort or filter on page 1 stores the term again, just as now, which I accept because it is a fresh request for the first page.

I keep platformConfig.division for storing, even though the method is given a division. The trending content reads the history under the configured division, so switching only the write could put terms where the read never looks. The public signatures stay the same, and so does the empty constructor: SearchUseCase_Factory calls it without arguments, and members are injected afterwards. The new constants live in a companion object and depend on no injected field.

Tests with fake repositories should pin down that building a product search without subscribing stores nothing, that subscribing to page 1 stores the tidied term once, and that page 2 or a blank term stores nothing while the search still goes out. They should also check that all four lookups receive "red dress" for the padded example, that blank suggestions yield the trending content without calling the suggestions endpoint, and that a trending Single built before a search shows that search when subscribed afterwards. A throwing settings repository should end in onError for both methods.

@@ -3,7 +3,9 @@
  * by calling a search repository, and stores or reads recent search terms through a settings
  * repository keyed by the configured division. Dependencies are field-injected, so every method
  * needs injection done first. Composite screens zip several repository Singles into one
- * SearchContent, which emits only if every part succeeds.
+ * SearchContent, which emits only if every part succeeds. Typed terms are tidied of stray
+ * whitespace before they are sent or stored, and recent searches are written and read only when
+ * the returned Single is subscribed.
  */
 package app.mad.libs.mageplatform.usecases
 
@@ -38,13 +40,12 @@
         direction: Boolean,
         filterInput: List<CategoryFilterInput>?
     ): Single<SearchResult> {
-        // Runs as soon as searchForTerm is called, before the returned Single is subscribed, and
-        // uses platformConfig.division instead of the division parameter.
-        settingsRepository.addRecentSearch(
-            platformConfig.division,
-            term
-        )
-        return searchRepository.searchForTerm(term, pageSize, pageNumber, sortBy, direction, filterInput)
+        val tidiedTerm = tidyTerm(term)
+        // Deferred, so a search that is built but never subscribed leaves no recent search behind.
+        return Single.defer {
+            rememberSearch(tidiedTerm, pageNumber)
+            searchRepository.searchForTerm(tidiedTerm, pageSize, pageNumber, sortBy, direction, filterInput)
+        }
     }
 
     override fun searchForStores(
@@ -53,7 +54,7 @@
         pageSize: Int,
         pageNumber: Int
     ): Single<StoreSearchResult> {
-        return searchRepository.searchForStores(term, pageSize, pageNumber)
+        return searchRepository.searchForStores(tidyTerm(term), pageSize, pageNumber)
     }
 
     override fun sortsAndFilters(
@@ -64,16 +65,22 @@
         filters: List<CategoryFilterInput>?
     ): Single<SortFilterSet> {
         // Requests page 1 with 10 items only to read the sortFilterSet attached to the result.
-        return searchRepository.searchForTerm(searchTerm, 10, 1, sortBy, direction, filters).map { it.sortFilterSet }
+        return searchRepository.searchForTerm(tidyTerm(searchTerm), 10, FIRST_PAGE, sortBy, direction, filters)
+            .map { it.sortFilterSet }
     }
 
     override fun searchSuggestions(currentSearchTerm: String): Single<SearchContent> {
+        val tidiedTerm = tidyTerm(currentSearchTerm)
+        // A blank term gives nothing to suggest from, so the trending content is shown instead.
+        if (tidiedTerm.isEmpty()) {
+            return searchTrendingContent()
+        }
         // Fires three requests: suggestions, up to 6 categories, and page 1 of 4 products with no
         // sort and direction true; an error from any one fails the whole Single.
         return Singles.zip(
-            searchRepository.searchSuggestions(currentSearchTerm),
-            searchRepository.trendingOrSuggestedCategory(6, currentSearchTerm),
-            searchRepository.searchForTerm(currentSearchTerm, 4, 1, null, true, null)
+            searchRepository.searchSuggestions(tidiedTerm),
+            searchRepository.trendingOrSuggestedCategory(6, tidiedTerm),
+            searchRepository.searchForTerm(tidiedTerm, 4, FIRST_PAGE, null, true, null)
         ).map {
             // previousSearches stays null here, as suggestions replace recent terms in this
             // content.
@@ -90,7 +97,8 @@
         return Singles.zip(
             searchRepository.trendingProduct(6),
             searchRepository.trendingOrSuggestedCategory(6),
-            Single.just(settingsRepository.getRecentSearches(platformConfig.division))
+            // Read anew for each subscription, so searches made since this was built are included.
+            Single.fromCallable { settingsRepository.getRecentSearches(platformConfig.division) }
         ).map {
             SearchContent(
                 searchSuggestions = null,
@@ -101,4 +109,32 @@
         }
     }
 
+    /**
+     * Stores a tidied term as a recent search. Later pages continue a search that is already
+     * stored, and a blank term is nothing to go back to, so neither is kept.
+     */
+    private fun rememberSearch(tidiedTerm: String, pageNumber: Int) {
+        if (pageNumber > FIRST_PAGE || tidiedTerm.isEmpty()) {
+            return
+        }
+        // Uses platformConfig.division, the same key that searchTrendingContent reads from.
+        settingsRepository.addRecentSearch(
+            platformConfig.division,
+            tidiedTerm
+        )
+    }
+
+    /**
+     * Trims the term and collapses inner runs of whitespace to one space. Letter case is kept as
+     * typed; a term of only whitespace becomes empty.
+     */
+    private fun tidyTerm(term: String): String {
+        return term.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
